The card rules tests leave a lot of the rules unpinned. Scoring is checked once per hand kind, but not for a low straight flush, aces in four of a kind, a full house whose pair outranks its triple, a single pair, a plain high card, or a strong hand next to an empty slot. Bonus weights are checked only as one weighted sum. Counts are never checked as they build up over several hands. Selection is never followed through to a dead end. Extend the tests so these rules are held in place before anyone reworks the scoring or selection code.

Today the scoring test builds a fresh Cards for every hand through the score helper, sets openCardNo and reads back getPCount. Each of the six slots is shown once or a few times: an ace-high straight flush for slot 0, four sevens for slot 1, three sevens with a pair of twos for slot 2, a flush in suit 2 for slot 3, three mixed straights for slot 4 and three nines for slot 5. Two pairs and a hand holding -1 are shown to mark nothing. That covers one example of each rule but leaves the corners open. The comment says a hand holding -1 marks nothing, yet the only such hand is a suit-0 hand that would be worth nothing anyway, so a check that actually skips -1 could be removed without any test failing.

I want the scoring cases to reach those corners. A low straight flush, 301 to 305, should land in slot 0 just as the ace-high one does. This matches the mixed low straight 305, 1, 203, 104, 2 that already counts in slot 4. Four aces, 1, 101, 201, 301 with a 5, should still be slot 1, so the ace is not treated specially there. The full house 13, 113, 4, 104, 204 puts the pair above the triple, which is the reverse of the existing 7s-over-2s case. A suit-0 flush, 1, 3, 5, 7, 9, uses the other end of the suit range from the suit-2 example. A single pair, 9, 109, 2, 4, 312, and a high card hand, 2, 104, 206, 308, 13, both belong with the two-pair line as hands that mark nothing. The one that really sharpens the -1 rule is 7, 107, 207, 307, -1. It holds four sevens, and the comment promises it scores nothing. If the code only skipped -1 by accident, that hand would mark slot 1.

The helper hides one thing the bonus test implies. pCount holds counts, not flags. The bonus test feeds values up to 6, so checkPoint probably adds to the slot on each call rather than setting it to 1. No test keeps one Cards across several hands. I add a test that scores a flush, then a full house, then the same flush again, then the -1 hand, all on one object. I expect {0, 0, 1, 2, 0, 0} and a bonus of 5 + 2 × 3 = 11. Under the present lines nothing checks this build-up. With the new test, a checkPoint that cleared pCount first would give {0, 0, 0, 0, 0, 0} after the last hand and fail.

The bonus test today checks only the sum 10 + 14 + 15 + 12 + 10 + 6 = 67 for counts 1 to 6. Two weights could swap and still give the same total. For example, swapping weights 3 and 2 on counts 4 and 5 gives 8 + 15 = 23 against 12 + 10 = 22, which is different, but other swaps and slips can cancel out. So I also score a zero vector, which must give 0, and then each unit vector in turn against the table 10, 7, 5, 3, 2, 1. That pins every weight on its own and costs a short loop.

The shuffle test deals once. Shuffling again is what a new game does, so I run the same checks over two rounds on the same Cards. A shuffle that only works on a fresh object, or that leaves openCardNo from the first deal, would pass today and fail then. The sorted deck check stays exactly as it is, i / 13 * 100 + i % 13 + 1 for all 52 places. It just sits inside the round loop.

The selectCard test stops halfway. After the deck is marked spent with currentNum at 52, taking slot 2 (card 201) returns 1, and only isSelect(0) is asserted true. A return of 1 means the other live slots must not be selectable. Slot 1 holds 102, which is suit 1 and rank 2, against 201 at suit 2 and rank 1. Slot 3 holds 305 and slot 4 holds 13, so none of them match. I assert isSelect false for 1, 3 and 4. I also assert that getSelectCard now reports 201 and getSelectNum has reached 2, following the same pattern as the first move, which reported 1 and 1.

Nothing yet plays a row down to the point where no move is left, and that is where a game ends. I add a test that shuffles, sets openCardNo to 1, 101, 102, 202, 13 and spends the deck at once. Taking card 1 (suit 0, rank 1) leaves 101 by rank and 13 by suit, so the return is 2 and slot 0 becomes -1. Taking 101 leaves only 102 by suit, so the return is 1. At that point isSelect(2) is true while 202 and 13 are not. Taking 102 leaves 202 by rank, again 1. Taking 202 (suit 2, rank 2) leaves only 13, which matches neither, so the return is 0. After that every slot reports isSelect false, getSelectCard is 202 and getSelectNum is 4. I chose the hand so that every step after the first has exactly one sensible move, so the expected values follow from the same-suit-or-same-rank rule the existing test already shows.

I considered going through the applet host to drive the selections. The file header says these tests deliberately avoid it. Setting fields by hand keeps each case small and keeps it about the rule.

The high score test accepts 11 after rejecting 10, then rejects 11 again. It never shows that the new best can be beaten once more, so a RegFrame that accepted only its first high score would pass. I add a step where selectNum of 12 is accepted and getScore reports 12, before dispose.

The header comment says the other tests set fields before calling the method under test. That is still true, but it now leaves out that some tests keep one Cards across several hands or moves. I add a sentence so the comment stays accurate. No existing assertion is loosened or removed, and the helper is unchanged, so every current case still means what it did.

@@ -1,7 +1,8 @@
 /*
  * Checks the card rules on Cards directly, with no applet host. The score helper sets openCardNo
  * by hand and runs checkPoint, and the other tests set fields such as pCount, shuffledCardNo,
- * currentNum and selectNum before calling the method under test. The last test builds a RegFrame
+ * currentNum and selectNum before calling the method under test. Some tests keep one Cards across
+ * several hands or moves to check what builds up over a game. The last test builds a RegFrame
  * around a bare WhatIF that holds only a Cards.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -40,9 +41,33 @@
 		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0}, score(1, 110, 213, 311, 12));
 		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0}, score(305, 1, 203, 104, 2));
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, score(9, 109, 2, 209, 312));
-		// Two pairs, or a hand holding -1, mark nothing.
+		// A low sequence in one suit, four aces, a pair above its triple and a suit-0 flush.
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, score(301, 302, 303, 304, 305));
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0}, score(1, 101, 201, 301, 5));
+		assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0}, score(13, 113, 4, 104, 204));
+		assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0}, score(1, 3, 5, 7, 9));
+		// Two pairs, one pair, a high card, or a hand holding -1, mark nothing.
 		assertArrayEquals(new int[6], score(9, 109, 2, 202, 312));
+		assertArrayEquals(new int[6], score(9, 109, 2, 4, 312));
+		assertArrayEquals(new int[6], score(2, 104, 206, 308, 13));
 		assertArrayEquals(new int[6], score(-1, 2, 4, 9, 11));
+		assertArrayEquals(new int[6], score(7, 107, 207, 307, -1));
+	}
+
+	@Test
+	public void checkPointAddsToEarlierHands() {
+		Cards c = new Cards();
+		// Each hand adds one to its slot, so a flush, a full house and a flush leave 2 in slot 3.
+		c.openCardNo = new int[] {202, 209, 204, 213, 207};
+		c.checkPoint();
+		c.openCardNo = new int[] {7, 107, 2, 207, 302};
+		c.checkPoint();
+		c.openCardNo = new int[] {202, 209, 204, 213, 207};
+		c.checkPoint();
+		c.openCardNo = new int[] {-1, 2, 4, 9, 11};
+		c.checkPoint();
+		assertArrayEquals(new int[] {0, 0, 1, 2, 0, 0}, c.getPCount());
+		assertEquals(5 + 3 + 3, c.getBonus());
 	}
 
 	@Test
@@ -51,17 +76,30 @@
 		c.pCount = new int[] {1, 2, 3, 4, 5, 6};
 		// The bonus weights the six counts by 10, 7, 5, 3, 2 and 1, giving 67 here.
 		assertEquals(10 + 14 + 15 + 12 + 10 + 6, c.getBonus());
+
+		// No hands give no bonus, and one hand of each kind gives its own weight.
+		c.pCount = new int[6];
+		assertEquals(0, c.getBonus());
+		int[] weights = {10, 7, 5, 3, 2, 1};
+		for (int i = 0; i < 6; ++i) {
+			c.pCount = new int[6];
+			c.pCount[i] = 1;
+			assertEquals(weights[i], c.getBonus());
+		}
 	}
 
 	@Test
 	public void shuffleDealsTheWholeDeck() {
 		Cards c = new Cards();
-		c.shuffle();
-		int[] deck = c.shuffledCardNo.clone();
-		Arrays.sort(deck);
-		for (int i = 0; i < 52; ++i)
-			assertEquals(i / 13 * 100 + i % 13 + 1, deck[i]);
-		assertArrayEquals(Arrays.copyOf(c.shuffledCardNo, 5), c.openCardNo);
+		// A second shuffle, as a new game does, deals the whole deck again.
+		for (int round = 0; round < 2; ++round) {
+			c.shuffle();
+			int[] deck = c.shuffledCardNo.clone();
+			Arrays.sort(deck);
+			for (int i = 0; i < 52; ++i)
+				assertEquals(i / 13 * 100 + i % 13 + 1, deck[i]);
+			assertArrayEquals(Arrays.copyOf(c.shuffledCardNo, 5), c.openCardNo);
+		}
 	}
 
 	@Test
@@ -84,6 +122,33 @@
 		assertEquals(-1, c.getOpenCard(2));
 		assertFalse(c.isSelect(2));
 		assertTrue(c.isSelect(0));
+		assertFalse(c.isSelect(1));
+		assertFalse(c.isSelect(3));
+		assertFalse(c.isSelect(4));
+		assertEquals(201, c.getSelectCard());
+		assertEquals(2, c.getSelectNum());
+	}
+
+	@Test
+	public void selectCardRunsDownToNoMoves() {
+		Cards c = new Cards();
+		c.shuffle();
+		c.openCardNo = new int[] {1, 101, 102, 202, 13};
+		// With the deck spent every taken slot becomes -1, so the row runs down to a dead end.
+		c.currentNum = 52;
+		assertEquals(2, c.selectCard(0));
+		assertEquals(-1, c.getOpenCard(0));
+		assertEquals(1, c.selectCard(1));
+		assertTrue(c.isSelect(2));
+		assertFalse(c.isSelect(3));
+		assertFalse(c.isSelect(4));
+		assertEquals(1, c.selectCard(2));
+		// 13 shares neither suit nor rank with 202, so no move is left.
+		assertEquals(0, c.selectCard(3));
+		for (int i = 0; i < 5; ++i)
+			assertFalse(c.isSelect(i));
+		assertEquals(202, c.getSelectCard());
+		assertEquals(4, c.getSelectNum());
 	}
 
 	@Test
@@ -98,6 +163,10 @@
 		assertTrue(reg.isHighScore());
 		assertEquals(11, reg.getScore());
 		assertFalse(reg.isHighScore());
+		// The new best can itself be beaten.
+		game.cards.selectNum = 12;
+		assertTrue(reg.isHighScore());
+		assertEquals(12, reg.getScore());
 		reg.dispose();
 	}
 }
